Five public clock checks, checkClockDirection, traceClockTick, logClockOrder, checkClockStability and compareClockTicks, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who rewords a message or adjusts a test has to do it five times, and a missed copy would leave methods that should agree printing different things. The comparison and its messages should exist in one place only. All five methods must stay callable as they are and print exactly what they print today, with the clock read afresh for each test. The class description should stay accurate.

The five clock checks have identical bodies. Each stores System.currentTimeMillis() in previousTime, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three sentences. Only the method names and a few comments differ. The cause of the problem is plain copying: there is one rule about how to judge the clock, but it is written out five times, so nothing keeps the copies in step.

The natural remedy is to state the rule once and have the five public methods call it. I put the comparison in a private static method named printClockDirection. It can be static because the logic touches no instance state, only the system clock and System.out, and it can be private because nobody outside needs a sixth way to ask the same question. It goes at the top of the class, next to greetOne, which is static as well.

The code itself suggests a cheaper route: leave the body in checkClockDirection and let the other four call that, especially since the comment in compareClockTicks already describes itself as the same check. I decide against it. The class is not final and these methods are public, so a subclass that overrides checkClockDirection would then silently alter the other four as well. Today an override of one has no effect on the rest, and a private static method keeps it that way.

Another tempting step is to collapse the five names into one. That would break whoever calls the names that disappear, and the gain would be small once each method is a single call. All five signatures therefore stay public, void and without parameters. Callers notice nothing, neither at compile time nor in the output.

The detail that needs most care is the number of clock readings. It looks tidy to take one second reading into a local variable and test it twice, but that is a different check. With successive readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A version with a single second reading would see 1000 both times and print "Time stood still!". I keep both calls inside the conditions, so the new code gives the first answer just as the present code does.

For a plainer case, take readings of 1000, 1000 and 1000. Under the present lines the first test is false, the second is true, and "Time stood still!" appears. Under the new lines traceClockTick calls printClockDirection, which goes through the same two tests and prints the same sentence. If the second reading is 999, the first test is already true, "Time travelling, woo hoo!" is printed, and no third reading is taken, before and after alike.

There is one oddity I leave alone on purpose. With readings of 1000, 1000 and 999, the clock steps back only between the two tests, so neither condition holds and the final branch claims that time is moving forward. That is arguably misleading, but fixing it would change what the methods print, and the aim here is to bring the copies together without altering results. Having a single copy does mean that any later decision about this case has to be made only once.

The comments need attention as well. The class description ends by saying that none of the methods depend on one another, which stops being true once the clock checks lean on a common method. I reword that sentence so that it names the exception and still says that call order does not matter, which holds because printClockDirection keeps nothing between calls. The opening remark about having no shared state remains correct for the same reason.

The explanation that only the first reading is kept, and that the if and else-if each call currentTimeMillis again, belongs beside the comparison, so it moves there from checkClockDirection. It also warns the next reader off the single-reading shortcut. The comment in compareClockTicks still describes what happens, since that method performs the same three-way check with a new reading per test, so it can stay as it is.

A test can capture System.out, call each of the five methods, and require that exactly one of the three known sentences comes out each time. It cannot demand a particular sentence, because the real clock may or may not tick between readings. Pinning each branch would need a clock that can be controlled, and adding one goes beyond this task. An additional check worth having is a subclass that overrides checkClockDirection to do nothing and then calls traceClockTick, which should still print one of the sentences; that guards the independence of the public methods.

@@ -2,13 +2,27 @@
  * Holds independent helpers with no shared state: static greeters that ignore their arguments,
  * empty counted loops, factories for the current Date, methods that throw a wrapped exception on
  * every call, and checks that read the wall clock several times and print which way it seemed to
- * move. None of the methods depend on one another or on call order.
+ * move. The clock checks share one private method; apart from that, none of the methods depend on
+ * one another, and call order never matters.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockMonitor2 {
+
+    private static void printClockDirection() {
+        // Only the first clock reading is kept; the if and else-if each call currentTimeMillis
+        // again.
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void greetOne(String[] args) {
         // Prints "Hello" and nothing else; the args parameter plays no part.
@@ -73,27 +87,11 @@
     }
 
     public void checkClockDirection() {
-        // Only the first clock reading is kept; the if and else-if each call currentTimeMillis
-        // again.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void traceClockTick() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate() {
@@ -110,14 +108,7 @@
     }
 
     public void logClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -125,26 +116,12 @@
     }
 
     public void checkClockStability() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
         // Same three-way clock check as checkClockDirection, each test reading the clock again.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
